A report can carry more than one header, but only the last one added survives. Earlier headers are lost, and the details of all sections sit in one flat list with nothing to say which header they came under. A reader of the report should be able to get every header in arrival order and, for each, the details that followed it. The latest header and the complete detail list must stay available as they are today. Details that precede any header belong to none and stay in the complete list only. The debug text should also list every header with its detail count.

The loss happens in addHeaderRecord. It builds a BSReportHeaderRecord from the raw string and assigns it to the single headerRecord field, so each call discards whatever was there. The comment above it says as much: each call replaces the previous header. Meanwhile addDetailRecord appends every parsed detail to one vector, detailRecords, with no reference to the header in force at that moment. Once a second header arrives, both the first header and the boundary between the two sections are gone.

Take a report fed as header H1, details D1 and D2, header H2, detail D3. Under the present lines headerRecord ends as H2 and detailRecords holds D1, D2, D3. Nothing in the object mentions H1, and nothing says that D3 alone belongs to H2. The client that reads the bank's response adds headers and details one at a time while moving an offset through the text, so a response with several headers probably ends up in exactly this state.

The information exists only while records are being added, because arrival order is what ties a detail to a header. The report therefore has to capture it at that point. I keep two vectors in step, headerRecords and detailGroups, where group i holds the details that followed header i, plus a currentGroup reference to the vector receiving the next detail. Adding a header creates a fresh group and makes it current; adding a detail puts the same record object in the full list and in the current group.

A lighter design would store, for each header, the position in detailRecords where its section starts, and slice the list on request. I reject it because the full list is probably handed out as the live vector, so a caller who removes or inserts an element would silently shift every later section. Separate groups do not depend on positions in that list. The cost is a second reference per detail, which is small, since the record itself is not duplicated.

For the same reason the two new accessors return copies. getHeaderRecords clones the header vector, and getDetailRecordsForHeader clones the group at the given index. If a caller could remove a header from the internal vector, the pairing by index would break for everything after it. The copies are shallow, so the record objects are the same ones the report holds. An index with no header behind it fails with Vector's own ArrayIndexOutOfBoundsException, which I think is honest: returning an empty vector there would look like a header without details.

For the example above, getHeaderRecords now gives H1, H2; index 0 yields D1, D2 and index 1 yields D3. headerRecord is still H2 and the full list is still D1, D2, D3 in that order, so a caller who only knows the last header and the flat list gets what it gets today. I also reword the comment on getHeaderRecord, because "the header record for this report" is misleading once there can be several; it returns the one added last, or null before any has been added.

The awkward input is a detail that arrives before any header. Today that is accepted, and I do not want to start refusing it. Fed D0, H1, D1, the present lines give a full list of D0, D1 and a header of H1. The new lines give the same, and the group for H1 holds only D1. currentGroup is null until the first header, so D0 goes to the full list alone. Attaching it to H1 would invent a relationship the data does not state. Two headers in a row are simpler: the first just has an empty group.

Failure order matters too. A detail string that is too short throws while the BSReportDetailRecord is being built, and the comment promises that nothing is appended. I construct the record into a local variable first and only then touch the two vectors, so the promise holds for the group as well. In addHeaderRecord the construction likewise comes before any bookkeeping, so a failing constructor would leave the last header, the header list and the current group as they were.

Of the headers, the debug text prints only headerRecord, which would hide the very thing being added. I leave that entry alone and put a headerRecords entry after it, written by a small private helper: each header followed by its number of details, or "empty" when there is none. Counts are enough, because the details themselves are printed in the entry for the full list. This does change the toString output for every report, including those with one header, so anything comparing that text literally would notice; I expect it is only read by people.

Tests should pin the two-section example with both indexes, the leading-detail case, and two consecutive headers with an empty first group. Another should remove an element from a returned copy and check that a second call is unaffected. A last one should add a detail that is too short after a header, expect the exception, and confirm that neither the full list nor that header's group has grown.

@@ -1,6 +1,6 @@
 /*
- * Collects one report: a single header record and an ordered list of detail records, each built
- * from a raw record string as it is added.
+ * Collects one report: its header records and its detail records, both in arrival order, each built
+ * from a raw record string as it is added. Every header keeps the details that follow it.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -20,6 +20,11 @@
 
 	private Vector detailRecords;
 	private BSReportHeaderRecord headerRecord;
+	// These two run in step: group i holds the details that followed header i.
+	private Vector headerRecords;
+	private Vector detailGroups;
+	// The group that receives the next detail; null until the first header arrives.
+	private Vector currentGroup;
 	private String merchantPin;
 	private String date;
 
@@ -32,6 +37,8 @@
 	{
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("BankServACH", "BSReport()");
 		detailRecords = new Vector();
+		headerRecords = new Vector();
+		detailGroups = new Vector();
 		objectName = "REPORT";
 		merchantPin = theMerchantPin;
 		date = theDate;
@@ -48,7 +55,26 @@
 	}
 
 	/*
-	 *  Returns the header record for this report
+	 *  Returns a copy of the list of all header records, in the order they were added
+	 */
+	public Vector getHeaderRecords()
+	{
+		return (Vector) headerRecords.clone();
+	}
+
+	/*
+	 *  Returns the details that followed one header, in the order they were added. The vector is a
+	 *  copy, and changes made to the one from getDetailRecords() do not show in it.
+	 *  @param headerIndex - position of the header in getHeaderRecords(); any other value throws
+	 *                       ArrayIndexOutOfBoundsException
+	 */
+	public Vector getDetailRecordsForHeader(int headerIndex)
+	{
+		return (Vector) ((Vector) detailGroups.elementAt(headerIndex)).clone();
+	}
+
+	/*
+	 *  Returns the header record added last, or null if none has been added
 	 */
 	public BSReportHeaderRecord getHeaderRecord()
 	{
@@ -56,11 +82,15 @@
 	}
 
 	/**
-	 * Each call replaces the previous header; the string is stored as given.
+	 * Each call starts a new section: the header becomes the one getHeaderRecord() returns, and the
+	 * details added from here on belong to it. The string is stored as given.
 	 */
 	public void addHeaderRecord(String recordString)
 	{
 		headerRecord = new BSReportHeaderRecord(recordString);
+		currentGroup = new Vector();
+		headerRecords.addElement(headerRecord);
+		detailGroups.addElement(currentGroup);
 	}
 	/**
 	 * Parses the string at once, so a detail line shorter than its last column throws here and
@@ -68,7 +98,26 @@
 	 */
 	public void addDetailRecord(String recordString)
 	{
-		detailRecords.addElement(new BSReportDetailRecord(recordString));
+		BSReportDetailRecord detailRecord = new BSReportDetailRecord(recordString);
+		detailRecords.addElement(detailRecord);
+		// A detail that arrives before any header is kept in the full list only.
+		if (currentGroup != null) currentGroup.addElement(detailRecord);
+	}
+
+	/*
+	 * Describes each header in turn, followed by the number of details that belong to it
+	 */
+	private String describeHeaders()
+	{
+		if (headerRecords.size() == 0) return "empty";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < headerRecords.size(); i++)
+		{
+			if (i > 0) text.append(",").append(LINE_SEPARATOR);
+			text.append(headerRecords.elementAt(i).toString());
+			text.append(" details: ").append(((Vector) detailGroups.elementAt(i)).size());
+		}
+		return text.toString();
 	}
 
 	/*
@@ -76,10 +125,11 @@
 	 */
 	public String toString()
 	{
-		// An empty list prints as "empty"; both nested outputs are indented two spaces per line.
+		// An empty list prints as "empty"; the lists and the inherited output are indented two spaces per line.
 		return (new StringBuffer()).
 		append("BSReport [n").append(LINE_SEPARATOR).
 		append("  headerRecord                = ").append(headerRecord == null ? "null" : headerRecord.toString()).append(",").append(LINE_SEPARATOR).
+		append("  headerRecords               = ").append(indentString(describeHeaders())).append(",").append(LINE_SEPARATOR).
 		append("  detailRecords               = ").append(indentString(detailRecords.size() == 0 ? "empty" : detailRecords.toString())).append(",").append(LINE_SEPARATOR).
 		append(indentString(super.toString())).
 		append("]").
